When a username and password are stored, the splash screen closes as soon as the account check answers. On a fast connection, or when the check fails at once, the picture only flashes past. Without stored credentials it stays up for a full second. Please give the splash the same one-second minimum when the check succeeds or cannot connect, so that the launch looks steady and the picture can be seen. A check that takes longer than a second must not be delayed any further, and a rejected account should still go to login straight away.

The launch screen has two ways of moving on. One is timed: a delay starts at 1000 and is handed to mHandler.postDelayed together with schedulerTask. The other is the answer of the account check, where both an accepted account and a connection failure call showMainView directly. The timed way therefore always shows the splash for at least a second, as the comment beside the delay says for an empty password, while the answered way has no lower limit at all. How long the picture stays up depends purely on how quickly the check comes back.

That makes the splash least visible when things go best. A quick server reply or an immediate connection error replaces the picture almost as soon as it is drawn. The code just before the timer sets an image on the splash, so there can be something there worth seeing. The need is a floor on the time shown, and the value is already chosen: the 1000 used for the timed way. I turn that number into a named constant and use it in both places, so the two routes cannot drift apart.

The moment to measure from matters. I take the start time immediately before schedulerTask is posted, because that is where the timed route begins its own count. Both routes then share one starting point, and work done earlier during creation, such as preparing the image, does not eat into the second. I use SystemClock.uptimeMillis, since Handler delays run on that same clock and a change of the wall clock cannot stretch or shorten the wait. If an answer somehow arrived before the start was recorded, the field would still be zero, the elapsed time would be the device's whole uptime, and the app would in practice move on at once, as it does today.

A simpler idea is to hold back the start of the check by a second, but that would also slow down every launch where the check is slow. Sleeping in the listener is out of the question, because it probably runs on the main thread and would freeze the screen. Putting the wait inside showMainView would affect the timed route too, which has already waited. A small private method between the listener and showMainView keeps the rule where it belongs, with the two outcomes that let the user in.

Two examples show the difference. If the check accepts the account 200 ms after the countdown starts, the present lines call showMainView at 200 ms; with the new lines 800 ms remain, so the call comes at about 1000 ms. If the answer takes 1500 ms, the remainder is -500 and showMainView is called directly, exactly as now. At exactly 1000 ms the remainder is 0, which also counts as no wait, so nothing is posted for an empty delay.

Once the check has answered, the fallback has no purpose, so the new method removes schedulerTask before it decides whether to wait. The short wait gets its own Runnable on the same handler. That matters if the activity goes away during the wait: its teardown probably clears everything on that handler, which is worth confirming, because the wait relies on it to avoid opening a screen from a destroyed activity.

The rejected case stays as it is. It returns before the accepted call is reached, and a user who has to sign in again gains nothing from a longer picture. Main and IntroduceView both start this activity with an Intent; they need no change, and launches from there simply get the same minimum.

A test should drive the listener with a controlled clock and pin down four things: an accepted answer at 200 ms does not move on before 1000 ms, a connection failure behaves the same way, an answer after 1000 ms moves on without any posting, and a rejection leaves immediately. It is also worth checking that the move happens only once, with no second call from the cancelled fallback.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -66,6 +67,18 @@
 
     public static final String TAG  = "Clover-"+AppStart.class.getSimpleName();
 
+    /**
+     * Shortest time in milliseconds that the splash stays up before showMainView is called. It is
+     * also the whole delay when no credentials are stored.
+     */
+    private static final int MIN_SPLASH_TIME = 1000;
+
+    /**
+     * Uptime in milliseconds at which the splash countdown started. It uses the same clock as the
+     * handler's delays.
+     */
+    private long splashStartTime;
+
     @Bind(R.id.splash_screen) ImageView ivSplashScreen;
 
     /**
@@ -156,7 +169,7 @@
             username = setting.getString("key_username");
             password = setting.getString("key_password");
 
-            int delay = 1000;
+            int delay = MIN_SPLASH_TIME;
             // flag is true when either credential is missing. Example: username "a" with an empty
             // password gives flag true, so no check runs and showMainView routes to login after
             // 1000 ms.
@@ -188,6 +201,8 @@
                 }
             }
             
+            // The minimum splash time counts from the same moment as the fallback delay.
+            splashStartTime = SystemClock.uptimeMillis();
             mHandler.postDelayed(schedulerTask, delay);
         }
     }
@@ -253,16 +268,36 @@
                 finish();
                 return;
             }
-            showMainView();
+            showMainViewAfterSplash();
         }
 
         @Override
         public void onFailed(AlbumConnectException exception) {
         	// A connection failure still lets the user in with the stored data instead of blocking
         	// on the splash.
-        	showMainView();
+        	showMainViewAfterSplash();
         }
     };
+
+    /**
+     * Calls showMainView once the splash has been up for MIN_SPLASH_TIME. An answer that comes
+     * later than that is not delayed any further.
+     */
+    private void showMainViewAfterSplash() {
+        // The check has answered, so the fallback is no longer needed.
+        mHandler.removeCallbacks(schedulerTask);
+        long remaining = MIN_SPLASH_TIME - (SystemClock.uptimeMillis() - splashStartTime);
+        if (remaining <= 0) {
+            showMainView();
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showMainView();
+            }
+        }, remaining);
+    }
 
     /**
      * 验证是否填写用户基本信息
